The add indicator can only be drawn one way when it is not animating: a solid disc with the plus cut out of it. That is a heavy mark, and a screen that wants a lighter add affordance has no means of asking for one. Let callers choose, when they create the indicator, an outlined look: a thin ring with a solid plus inside it. It should appear at the same size and tint as the solid icon. Callers that pass only the existing two flags must keep the solid icon, and the spinner should not change.

The class takes two booleans. The first decides between a progress spinner and an add-circle icon, and the second, as the header comment says, is passed only to the spinner. So once the animation flag is off, a caller has no influence over what is drawn. The icon is always the one named Filled.AddCircle, read from IconCache.addCircle or built and put there. The need is for a second look on that icon branch, chosen by whoever constructs the object.

I want the choice to be a third constructor flag stored in a public final field, like the two that exist. The two-argument constructor has to stay, because ChatDetailLambda creates this class with exactly two booleans inside a rememberLambda call. I make it delegate with false for the new flag, so that line compiles as it stands and still gets the solid icon. Reusing the accent flag to mean outlined would avoid a new parameter, but callers already pass it for the spinner, and their idle icon would change shape without anyone asking for it.

The cache is where this could go wrong. The present lookup reads IconCache.addCircle and builds only when it is null. If both looks shared that field, the first one built would win: an outlined indicator composed after a solid one would find a non-null icon and show the disc. It would be worse the other way round, since an outlined icon stored in the shared field would reach every other reader of it. The solid icon therefore keeps its field, and the outlined one gets a private static field in this class. Both the read and the store have to pick the field by the same flag.

I could put the second field in IconCache next to the first, and that may be its natural home one day. For now only this class can produce or want the outlined icon, so a private field keeps the change in one place. It follows the same unsynchronised build-on-null pattern as the existing one. If two threads ever composed at once, the worst I expect is that the icon is built twice and one copy is dropped, which is already the situation for the solid icon.

For the drawing, I prefer extending the existing path to writing a separate one. The outer circle of radius 10 is right for both looks, and so is the plus that reaches from 7 to 17. The only missing piece is an inner circle that hollows out the disc. I choose radius 8 around the same centre, which gives a ring 2 units thick, the same as the bars of the plus. The plus stays well inside it, since the inner circle spans 4 to 20 on each axis.

Direction matters here. The outer circle ends by going from the right-hand side up to the top, so it runs anticlockwise on screen. The plus starts at (17, 13), goes left to 13 and then down, which is clockwise, and so it cuts a hole in the disc. I draw the inner circle clockwise too, from (12, 20) through (4, 12) and (12, 4) to (20, 12) and back. Inside it the two circles cancel out and the area is empty. The plus then adds one more turn and becomes solid. Counting crossings instead of turns gives the same picture, so the result does not hang on which fill rule applies.

Some points on the 24 by 24 grid show the difference. At (12, 12) the solid icon is inside the disc and the plus, so it is empty there; the outlined icon is inside both circles and the plus, so it is painted. At (12, 5), which is 7 units from the centre and above the plus, the solid icon is painted and the outlined one is empty. At (12, 3), 9 units from the centre, both are painted, because that point lies on the ring.

In terms of construction, new AddCircleIconContent(false, false) gives the Filled.AddCircle icon today and still does afterwards, through the same cache field and without the extra circle. With false, false, true the name becomes Outlined.AddCircle, the inner circle is drawn and the icon goes to the new field. With the first flag true, the third has no effect, because the icon branch is never entered. I say so in the header comment so that nobody expects an outlined spinner.

Size and tint need no work. Both looks end up in the same icon variable and leave the build block at the same point, ahead of the sizing at 3.25 spacing units, so they take up the same space. I also keep them in the same replace group. Only the icon value differs between them, so a separate group key would gain nothing.

Some comments stop being true and have to follow: the header describes a single filled icon in one shared field, and the plus is called the second subpath when it is the third in the outlined look. A test should pin that the two-argument constructor leaves the new flag false, and that composing the solid and outlined looks in either order gives each its own icon. It should also check that an outlined composition leaves IconCache.addCircle untouched. A rendered check at the three points above would cover the shape.

@@ -1,9 +1,11 @@
 /*
  * Renders an add indicator inside a composition. When the animation flag is set it shows a
- * progress spinner sized by three spacing units. Otherwise it shows a filled add-circle vector
- * icon sized by 3.25 spacing units and tinted with the theme's icon colour. The icon is built on
- * first use and kept in a shared cache field, so later compositions reuse it. The accent flag is
- * passed only to the spinner.
+ * progress spinner sized by three spacing units. Otherwise it shows an add-circle vector icon
+ * sized by 3.25 spacing units and tinted with the theme's icon colour. The outlined flag picks
+ * between two forms of that icon: a filled disc with the plus cut out of it, or a ring with the
+ * plus drawn inside it. Each form is built on first use and kept in its own cache field, so later
+ * compositions reuse it. The accent flag is passed only to the spinner, and the outlined flag
+ * matters only to the icon.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 public final class AddCircleIconContent implements TwoArgFunction {
     public final boolean showAnimation;
     public final boolean useAccentColor;
+    public final boolean outlined;
 
+    // The outlined form has its own field because IconCache.addCircle holds the filled form, and
+    // one field for both would hand back whichever form was built first.
+    private static VectorIcon outlinedAddCircle;
+
+    // Shows the filled form whenever the spinner is not shown.
     public AddCircleIconContent(boolean z, boolean z2) {
+        this(z, z2, false);
+    }
+
+    public AddCircleIconContent(boolean z, boolean z2, boolean z3) {
         this.showAnimation = z;
         this.useAccentColor = z2;
+        this.outlined = z3;
     }
 
     @Override
@@ -44,12 +57,15 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1285477395);
-                VectorIcon icon = IconCache.addCircle;
-                // The add-circle icon is built once and cached
+                // Only the cache field that belongs to the requested form is read, so a cached
+                // filled icon is never shown where the outlined one was asked for.
+                VectorIcon icon = this.outlined ? outlinedAddCircle : IconCache.addCircle;
+                // Each form of the add-circle icon is built once and cached
                 if (icon == null) {
                     // The icon is described on a 24 by 24 grid, and every path coordinate below
                     // uses that space.
-                    VectorIconBuilder builder = new VectorIconBuilder("Filled.AddCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    String iconName = this.outlined ? "Outlined.AddCircle" : "Filled.AddCircle";
+                    VectorIconBuilder builder = new VectorIconBuilder(iconName, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                     int fillType = FillTypes.DEFAULT;
                     SolidFill fill = new SolidFill(BaseColors.DEFAULT_FILL_COLOR);
                     // The first subpath is a circle of radius 10 centred at (12, 12), drawn as
@@ -60,8 +76,20 @@
                     path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
                     path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
                     path.close();
-                    // The second subpath is a plus shape reaching from 7 to 17 on each axis, with
-                    // bars 2 units thick running from 11 to 13.
+                    if (this.outlined) {
+                        // The outlined form adds a circle of radius 8 with the same centre, which
+                        // leaves a ring 2 units thick. It runs the opposite way round from the
+                        // first circle, so the area inside it is left empty.
+                        path.moveTo(12.0F, 20.0F);
+                        path.curveTo(7.59F, 20.0F, 4.0F, 16.41F, 4.0F, 12.0F);
+                        path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
+                        path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
+                        path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
+                        path.close();
+                    }
+                    // The last subpath is a plus shape reaching from 7 to 17 on each axis, with
+                    // bars 2 units thick running from 11 to 13. It also runs opposite to the first
+                    // circle, so it is a hole in the filled disc and solid inside the ring.
                     path.moveTo(17.0F, 13.0F);
                     path.horizontalLineToRelative(-4.0F);
                     path.verticalLineToRelative(4.0F);
@@ -80,7 +108,11 @@
                     icon = builder.build();
                     // Storing the icon here lets the null check above skip the whole build on
                     // later calls.
-                    IconCache.addCircle = icon;
+                    if (this.outlined) {
+                        outlinedAddCircle = icon;
+                    } else {
+                        IconCache.addCircle = icon;
+                    }
                 }
                 // The size is 3.25 spacing units, a quarter unit more than the spinner branch
                 // uses.
